TgBean repeats, member for member, the intro and jin pair that IntBean already has, so any adjustment to that pair must be made twice and can drift. Keep one definition that serves both entry types, with both names, their accessors and the JSON keys unchanged.

TgBean declares two private strings, intro and jin, with a plain getter and setter for each. The comment on IntBean already admits that it has the same two string fields, and that code handling both must convert or duplicate the logic. So the pair is written out twice for no difference in behaviour, and the cause is simply that the two types are unrelated.

I let TgBean extend IntBean and leave its body empty. Merging them into one class would be shorter still, but the two list adapters name IntBean and TgBean separately in their constructors and setData methods, so both names have to stay. A neutral common parent is the other candidate; it avoids saying that a TgBean is an IntBean, but it adds a third type for two strings. The cost of my choice is that a TgBean is now accepted wherever a single IntBean is expected. Since they carry the same data, I accept that.

For a tg entry of {"intro":"a","jin":"1"}, fastjson today calls setIntro and setJin on TgBean, and getJin returns "1". Afterwards it finds the same public setters by inheritance, and getJin still returns "1". What does differ is the typing: new TgBean() instanceof IntBean does not compile at present, because the classes are unrelated, and it becomes true. A List<TgBean> is still no List<IntBean>, because Java generics are invariant, but a method that only reads can take List<? extends IntBean> and serve both.

That makes the end of the IntBean comment false, so it needs rewording; the remark that jin must be parsed before totalling still holds for TgBean. A test should parse a reply holding both a tg and an int entry, check intro and jin on each, and confirm that writing a TgBean back gives the same two keys. Any code that reflects only on TgBean's own declared fields would notice the move; there is probably none, but it is worth a quick search.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Has the same two string fields as TgBean but is a separate type, so a List<TgBean> can't be
-     * passed where a List<IntBean> is expected, and code that handles both must convert or
-     * duplicate the logic.
+     * Declares the two string fields that TgBean inherits. A List<TgBean> still can't be passed
+     * where a List<IntBean> is expected, but code that only reads the entries can take a
+     * List<? extends IntBean> and handle both.
      */
     public static class IntBean {
 
@@ -71,26 +71,7 @@
      * Element type of the tg list; its jin is a string, so a total over the list needs each value
      * parsed first.
      */
-    public static class TgBean {
-
-        private String intro;
-        private String jin;
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public String getJin() {
-            return jin;
-        }
-
-        public void setJin(String jin) {
-            this.jin = jin;
-        }
+    public static class TgBean extends IntBean {
     }
 
     /**
